The quality picker closes the moment a row is tapped, so the user never sees the tick move to the new choice. A mis-tap can only be put right by opening the screen again. Callers should be able to ask, when opening the picker, for it to stay open after a tap: the tick follows the tapped row, and leaving the screen hands back the last row tapped, or a cancelled result if none was. A choice made this way should survive the screen being recreated. Callers that do not ask must get exactly today's behaviour.

Today a tap on either row does three things in one go: it sets selectedIndex to 0 or 1, puts the matching entry of GalleryConstants.QUALITY_CODES into a result intent, and finishes. The comment in the first row's branch says so outright: the index changes only to pick the code, and the rows are not redrawn. The tick therefore only ever shows the quality the caller passed in, never the one the user has just chosen. Someone who hits the wrong row learns of it after the screen has gone.

The picker already has what it needs to show a moved tick, because bindQualityItem marks a row by comparing its index with selectedIndex. What is missing is a way to bind the rows again after a tap, and a way for the caller to say that the screen should remain. I add a boolean extra, PARAMS_STAY_OPEN, read next to the existing quality code and false when absent. PhotoUploadActivity opens this screen with an intent of its own, so the default has to be the present tap-and-close behaviour.

I considered making the screen always stay open, which would be less code. That changes the flow for a caller that relies on one tap being enough, and it is not this screen's place to decide that. I also considered a separate confirm button, but that needs a layout change and a new string. The left title button, labelled with str_upload_photo, already reads as the way back to the upload page, so leaving through it can carry the choice.

The main design question is when to set the result. Building it in the left button's handler would cover that button only, and the system back key would lose the choice unless I intercepted it as well. Instead I set RESULT_OK with the code as soon as a row is picked, in both modes, and let whichever exit the user takes deliver it. A later tap simply replaces the earlier result. If BaseActivity does something special on back this still has to be checked, but plain finishing delivers whatever was set last.

That makes the left button's unconditional setResult(RESULT_CANCELED) a problem, since it would wipe out a pick. I need to know whether a row was tapped, and selectedIndex cannot tell me: it starts from the caller's code. So a second field, pickedIndex, begins at -1 and changes only when a row is picked. The left button cancels only while it is still -1. In the default mode a tap finishes the screen at once, so the left button there still means cancel.

Staying open also means the choice now lives on the screen for a while, and a rotation in that time would rebuild it from the launching intent and put the tick back on the old row. I save pickedIndex in onSaveInstanceState and, when it is not -1, pick it again in initData. Going through the same pick method matters, because a recreated activity should not be trusted to hold the earlier result; this restores both the tick and the result. It happens before initViews, so the first binding already shows the right row.

Take a caller that passes the code held at QUALITY_CODES[0], so selectedIndex starts at 0, and a user who taps the second row. Under the present lines selectedIndex becomes 1, QUALITY_CODES[1] goes into result_params_quality_code, and the activity finishes. Without the new extra the new lines give the same code, the same RESULT_OK and the same immediate finish. With the extra set to true, the same tap sets selectedIndex and pickedIndex to 1, stores the same result, and rebinds both rows so the tick sits on the second one.

If that user then taps the first row and presses the left button, pickedIndex is 0, the cancel is skipped, and the caller receives RESULT_OK with QUALITY_CODES[0]. That equals the code it passed in, which is harmless: the user made an explicit choice. If the user presses the left button without tapping anything, pickedIndex is still -1 and the caller gets RESULT_CANCELED as now. An incoming code that matches nothing gives selectedIndex -1, so no row is ticked until one is tapped, and the cancel logic is unaffected because it looks at pickedIndex.

The two row branches differ only in their index, so both now call one method that takes it. Binding the pair of rows moves into its own small method, since the first display and the redraw need the same two calls. The opening comment says that a tap always closes the screen, so it has to mention the exception.

Tests should pin the default first: without the extra, a tap on each row finishes with RESULT_OK and the code at that index, and the left button gives RESULT_CANCELED. With the extra, they should check that a tap does not finish and that the selected state moves, that the last of two taps is what comes back, and that leaving untouched cancels. One more should tap, recreate the activity from its saved state, leave, and expect the tapped code.

@@ -1,6 +1,7 @@
 /*
  * Two-row picker for upload quality. The incoming code is mapped to an index that marks the
- * current row, and tapping a row returns that row's code and closes. Rows 0 and 1 take name,
+ * current row, and tapping a row returns that row's code and closes, unless PARAMS_STAY_OPEN
+ * keeps the screen until the user leaves it. Rows 0 and 1 take name,
  * description and code from the GalleryConstants arrays at the same index, so those arrays must
  * stay aligned. initData has to run before initViews, because binding reads selectedIndex.
  */
@@ -18,19 +19,44 @@
 import com.garvato.core.gallery.module.GalleryConstants;
 
 public class QualitySelectActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra, false by default. When true, tapping a row moves the tick and keeps
+     * the screen open; leaving it returns the row tapped last.
+     */
+    public static final String PARAMS_STAY_OPEN = "params_stay_open";
+
+    private static final String STATE_PICKED_INDEX = "state_picked_index";
+
     int selectedIndex;
+    private boolean stayOpen;
+    // Row tapped on this screen, or -1 while none has been.
+    private int pickedIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_quality_select);
-        initData();
+        initData(savedInstanceState);
         initViews();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         int code = getIntent().getIntExtra("params_selected_quality_code", 0);
         selectedIndex = indexOfCode(code);
+        stayOpen = getIntent().getBooleanExtra(PARAMS_STAY_OPEN, false);
+
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_PICKED_INDEX, -1);
+            if (index != -1) {
+                pick(index);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex);
     }
 
     /**
@@ -64,8 +90,30 @@
         View item2 = findViewById(R.id.quality_select_item2);
         item2.setOnClickListener(this);
 
-        bindQualityItem(item1, 0);
-        bindQualityItem(item2, 1);
+        bindQualityItems();
+    }
+
+    private void bindQualityItems() {
+        bindQualityItem(findViewById(R.id.quality_select_item1), 0);
+        bindQualityItem(findViewById(R.id.quality_select_item2), 1);
+    }
+
+    // The result is set on every pick, so any way of leaving the screen delivers it.
+    private void pick(int index) {
+        selectedIndex = index;
+        pickedIndex = index;
+        Intent res = new Intent();
+        res.putExtra("result_params_quality_code", GalleryConstants.QUALITY_CODES[index]);
+        setResult(RESULT_OK, res);
+    }
+
+    private void onItemPicked(int index) {
+        pick(index);
+        if (stayOpen) {
+            bindQualityItems();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -95,26 +143,16 @@
         switch (view.getId()) {
             // RESULT_CANCELED makes PhotoUploadActivity keep its current quality.
             case R.id.tv_left_button:
-                setResult(RESULT_CANCELED);
+                if (pickedIndex == -1) {
+                    setResult(RESULT_CANCELED);
+                }
                 finish();
                 break;
             case R.id.quality_select_item1:
-                Intent res1 = new Intent();
-                // selectedIndex is updated only to pick the code; the activity finishes at once,
-                // so the rows are not redrawn.
-                selectedIndex = 0;
-                res1.putExtra("result_params_quality_code",
-                        GalleryConstants.QUALITY_CODES[selectedIndex]);
-                setResult(RESULT_OK, res1);
-                finish();
+                onItemPicked(0);
                 break;
             case R.id.quality_select_item2:
-                Intent res2 = new Intent();
-                selectedIndex = 1;
-                res2.putExtra("result_params_quality_code",
-                        GalleryConstants.QUALITY_CODES[selectedIndex]);
-                setResult(RESULT_OK, res2);
-                finish();
+                onItemPicked(1);
                 break;
         }
     }
